The payment countdown on unpaid orders always shows minutes and seconds, and the minutes never roll over. An order with just over an hour left shows something like 61:40, and one with several hours left shows three-digit minutes, which is hard to read at a glance. I want a way to switch the order list to an hours display (hh:mm:ss) once an hour or more is left. Switching it on while countdowns are already running should take effect right away. Screens that never turn it on should look exactly as they do now.

The countdown text comes from `Countdown.formatTime`. It turns the remaining milliseconds into whole seconds and prints `seconds / 60` and `seconds % 60` with the pattern `%02d:%02d`. Its own comment says the minutes do not roll over at 59, so 3700000 ms shows 61:40. That is fine for short payment windows. For an order with a long window, the user sees a minutes figure in the sixties, or beyond 99 as the field widens, and has to work out the hours themselves. Nothing in the adapter lets a screen choose a different layout, so every screen that uses the adapter gets the same display.

I want this as an option rather than a change of the default. The order list screen configures the adapter through `setListener`, `setOrders`, `cancelCountdowns` and `addData`, and none of those would touch a new setting. Keeping the current mm:ss output as the default means that screen, and any other that builds the adapter the same way, renders exactly as before. A screen that wants hours turns them on explicitly. The adapter already exposes its configuration as public fields with plain setters (`listener` and `setListener`), so a public `showHours` boolean with `setShowHours` and `isShowHours` fits the existing shape.

`formatTime` is an instance method on `Countdown`, called from the UI runnable inside the timer task. So the setting has to live on each `Countdown`, not only on the adapter. The adapter creates countdowns in `startCountdown`, in two places: the first start for an order, and the replacement when an order that already has one is bound again. Both pass the adapter's current `showHours` into the new countdown alongside the listener. The comment above the first branch says the listener is captured at creation and a later listener does not reach running countdowns. That stays true for the listener but would be misleading for the new flag, so I reword it to say the hour setting is captured too but is pushed to existing countdowns when it changes.

That push is the part I have to think about. Because the map is keyed by order and entries are kept even after `cancelCountdowns`, iterating `countdownMap.values()` reaches every countdown the adapter knows of. `setShowHours` stores the new value on the adapter and copies it onto each countdown. For a cancelled countdown the copy is harmless: the next bind of that order goes through `startCountdown`, which cancels it and builds a fresh one from the adapter's value anyway. For a running countdown the copy matters, because otherwise the display would only change after the row is rebound.

Running countdowns also only redraw once per second. So after copying the flag, I redraw the text at once when the countdown still has a timer and still has a view. A `Countdown` whose `view` has been detached by `onBindViewHolder` must not write, because that text view now belongs to another order's row. The null check on `view` covers that, the same check the UI runnable already makes. The redraw calls `countdown.formatTime(countdown.order.getRemainingTime())`, the same call the tick makes, so the two paths cannot disagree. It writes to views directly, so `setShowHours` has to be called on the UI thread, and its comment says so. That is where adapters are configured in practice anyway.

There is a small race on `timer`. The timer thread sets it to null inside `cancel()` when the time runs out. A stale non-null read on the UI thread would at worst redraw the last remaining value once more, which the tick would have shown anyway. I do not add locking for that.

On the `Countdown` side, the flag is written from the UI thread and read in `formatTime`, which runs in the runnable posted to the UI thread. In practice both happen on the same thread. The class already marks `order` volatile because it crosses threads, and a countdown may be constructed and later updated in ways I do not want to reason about further. So I mark `showHours` volatile as well; the cost of one volatile read per second is nothing.

`Countdown` is a public static class with a public three-argument constructor, and something outside the adapter could be building one. I keep that constructor. It delegates to a new four-argument one with the flag false, so existing construction keeps the mm:ss display. The adapter uses the four-argument form.

The formatting rule is the core. When the flag is off, `formatTime` returns exactly what it returns today. When it is on and at least 3600 whole seconds remain, it prints `seconds / 3600`, `(seconds % 3600) / 60` and `seconds % 60` with `%02d:%02d:%02d`. Below an hour it falls back to the existing mm:ss pattern even with the flag on. That way a countdown that started above an hour drops from 01:00:00 to 59:59, rather than carrying a leading 00: for the last hour. I considered printing hh:mm:ss throughout once the flag is on. But short windows would then always start with 00:, which is noise. And the case the flag exists for is exactly the one where the minutes would pass 59.

Working through values with the flag on: 3700000 ms is 3700 seconds, which gives 01:01:40, where the present lines give 61:40. 89000 ms is 89 seconds, below the threshold, and still gives 01:29 as today. At exactly 3600000 ms the value is 3600 seconds, which meets the `>=` test and shows 01:00:00. At 3599999 ms the integer division leaves 3599 seconds, which shows 59:59. A window of 25 hours, 90000000 ms, shows 25:00:00. The hours field widens past two digits only at 100 hours, the same way the minutes field widens today. With the flag off, all of these give what they give now: 61:40, 01:29, 60:00, 59:59 and 1500:00.

In practice, the tick decrements the order before writing. So an order bound with 3701000 ms left has its first written value at 3700000 ms, which is 61:40 today and 01:01:40 with hours on. The next tick shows 61:39 or 01:01:39. Nothing about the tick, the end-of-countdown check (`order.getRemainingTime() - 1000 < 0`) or the listener call changes; only the text handed to the view differs.

Beyond the code, the comment that heads the file says the timer writes mm:ss to the row. That becomes incomplete, so I extend it to mention hh:mm:ss when hours are switched on through `setShowHours`. The comment on `formatTime` currently states flatly that minutes do not roll over. I rewrite it to say that holds without the flag, and give the with-flag results for the same example values. The new field and setter get comments in the style of the neighbouring ones. None of this touches stored data or anything sent to a server; the remaining time is still kept in milliseconds on the order, and only the display string changes.

A test would pin `formatTime` directly on a `Countdown` built with each constructor. The three-argument form must give 61:40 for 3700000 and 01:29 for 89000. The four-argument form with true must give 01:01:40, 01:29, 01:00:00 for 3600000 and 59:59 for 3599999. For the adapter, after starting a countdown for an order, calling `setShowHours(true)` should set the flag on the stored countdown and rewrite its view's text, and should leave alone a countdown whose view was set to null. A second countdown started for the same order should carry the adapter's current value.

@@ -2,7 +2,8 @@
  * Shows orders as rows, each with price, status text, a status-dependent action button and one
  * nested row per item in the order. Unpaid orders with time left get a Countdown, kept in
  * countdownMap by order, whose Timer takes a second off the order's remaining time on each tick
- * and writes mm:ss to the row on the UI thread; when time runs out it calls the
+ * and writes mm:ss to the row on the UI thread, or hh:mm:ss once an hour or more is left if
+ * hours are switched on through setShowHours; when time runs out it calls the
  * OrderActionListener. Because rows are recycled, binding first detaches any other order's
  * countdown still writing to the row's text view. Taps either open a web page for the order
  * through the router or call the listener. cancelCountdowns stops every timer, each of which
@@ -66,6 +67,12 @@
     public LinearLayoutHelper layoutHelper;
     public OrderActionListener listener;
     /**
+     * When true, countdowns with an hour or more left show hh:mm:ss instead of letting the
+     * minutes run past 59. Off by default, which keeps the mm:ss display. Countdowns started
+     * while it is set take its value; setShowHours also passes a new value to existing ones.
+     */
+    public boolean showHours;
+    /**
      * Fetched once, when the adapter is built, from the service registry under the key
      * "user_server"; its applet URL is the base for the detail and comment pages.
      */
@@ -108,8 +115,9 @@
     public void startCountdown(TextView view, OrderBean order) {
         if (!countdownMap.containsKey(order)) {
             // The listener is captured now, so a listener set later does not reach countdowns that
-            // are already running.
-            Countdown countdown = new Countdown(view, order, listener);
+            // are already running. The hour setting is captured too, but setShowHours passes later
+            // changes on to the countdowns in the map.
+            Countdown countdown = new Countdown(view, order, listener, showHours);
             countdown.start();
             countdownMap.put(order, countdown);
 
@@ -117,7 +125,7 @@
             Countdown oldCountdown = countdownMap.get(order);
             oldCountdown.cancel();
             countdownMap.remove(oldCountdown);
-            Countdown countdown = new Countdown(view, order, listener);
+            Countdown countdown = new Countdown(view, order, listener, showHours);
             countdown.start();
             countdownMap.put(order, countdown);
 
@@ -309,6 +317,25 @@
     }
 
     /**
+     * Switches the hour display on or off. Countdowns already in countdownMap take the new value,
+     * and the running ones that still write to a row have their text redrawn at once rather than
+     * on their next tick. Call on the UI thread, as the redraw writes to the views directly.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+        for (Countdown countdown : countdownMap.values()) {
+            countdown.showHours = showHours;
+            if (countdown.timer != null && countdown.view != null) {
+                countdown.view.setText(countdown.formatTime(countdown.order.getRemainingTime()));
+            }
+        }
+    }
+
+    public boolean isShowHours() {
+        return showHours;
+    }
+
+    /**
      * Reads the listener at tap time, so a listener set after binding still receives the tap.
      */
     public View.OnClickListener createItemClickListener(final OrderBean order) {
@@ -384,11 +411,22 @@
          */
         public volatile OrderBean order;
         public OrderActionListener listener;
+        /**
+         * Read by formatTime on the UI thread and assigned by the adapter when the hour display
+         * is switched.
+         */
+        public volatile boolean showHours;
 
         public Countdown(TextView view, OrderBean orderBean, OrderActionListener orderActionListener) {
+            this(view, orderBean, orderActionListener, false);
+        }
+
+        public Countdown(TextView view, OrderBean orderBean, OrderActionListener orderActionListener,
+                         boolean showHours) {
             this.view = view;
             this.order = orderBean;
             this.listener = orderActionListener;
+            this.showHours = showHours;
         }
 
         /**
@@ -408,11 +446,15 @@
         }
 
         /**
-         * Shows minutes and seconds. 89000 ms is 89 s and shows 01:29. Minutes do not roll over at
-         * 59, so 3700000 ms shows 61:40.
+         * Shows minutes and seconds. 89000 ms is 89 s and shows 01:29. Without showHours, minutes
+         * do not roll over at 59, so 3700000 ms shows 61:40. With showHours, an hour or more left
+         * shows hours as well: 3700000 ms shows 01:01:40, while 89000 ms still shows 01:29.
          */
         public String formatTime(long milliseconds) {
             int seconds = (int) (milliseconds / 1000);
+            if (showHours && seconds >= 3600) {
+                return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+            }
             return String.format("%02d:%02d", seconds / 60, seconds % 60);
         }
 
